When a capture fails partway through a replay pass, the whole buffer is kept, including the items that were already captured successfully in that pass. A later replay therefore runs those items a second time before it gets back to the one that failed. On top of that, clearing the buffer after a full pass releases the stored values but still holds on to every replayed item. The buffer should actually let go of items once they have been replayed. After a failure, only the failing item and the ones after it should remain, with the reserved widths and heights adjusted to match.

The buffer has two ways of ending a replay. When applyAll finishes a full pass it calls clear, which zeroes size, totalLength and dataSize and nulls the first dataSize slots of values. When capture throws, the catch block reports the failure if listLookup is non-null and rethrows. The comment there says plainly that clear is skipped, so the items stay in the buffer. Every item stays, including those whose capture already returned normally earlier in the same pass.

That is the gap I want to close. The header describes the buffer as holding items that are replayed once and then discarded. After a failure at the third of five items, though, the first two have been captured and are still queued. Whoever retries the replay gets them captured again before the loop even reaches the item that broke. The only sensible state after a failure is one where the successfully captured prefix is gone and the failing item is at the front.

There is a second, smaller version of the same problem in clear. It nulls values from 0 to dataSize, and its comment claims this releases every reference held there. That is true for values, but the items array is never touched. After a completed pass, size is 0, yet items[0] up to the old size still point at the capturers that were just replayed. They stay reachable until add overwrites those slots. If the buffer is meant to discard what it replayed, clear has to null the used part of items as well, and the comment should say so.

For the failure case I need to know which items were captured before the throw. The loop reads the current item from buffer.items[it.index], but I do not want to rely on it.index still having the same value inside the catch block. capture receives the cursor and may well move it. So I take the index once, right after the buffer is read, as started, and use it both to pick the item and, on failure, as the number of items to drop. Everything before started was captured in this pass. The item at started is the one that failed, so it stays.

Dropping a prefix is more than shifting items. add reserves room for every item: its width in lengths, with totalLength as the running total, and its height in values, with dataSize as the running total. The comment in applyAll confirms that the cursor advances by the same width and height amounts. So removing the first n items means summing their widths and heights, then shifting lengths left by the removed width and values left by the removed height. After that I null the freed tail of values and of items, and subtract the sums from totalLength and dataSize. I put this in a private helper next to applyAll that takes the count to drop. A count of zero does nothing, and a count that covers the whole buffer falls back to clear. The catch block calls it on buffer, the instance the items were read from.

I considered a different approach: keep the items and record a resume index so the next applyAll starts there. That would leave dead references and reserved room in the arrays indefinitely. It would also add a field that clear, add and isNotEmpty would all have to respect. Compacting keeps the existing invariants intact: items[0..size) are pending, lengths holds totalLength used slots and values holds dataSize. Nothing else in the class has to learn a new meaning. I use System.arraycopy for all three shifts because overlapping copies within one array are defined to behave correctly. ArrayOps.copyInto is only used in the file to copy between two different arrays, and I would rather not guess its overlap behaviour.

I compact before reporting. If the reporting path throws something of its own, the buffer is still in the consistent shortened state, and that exception propagates in place of the original, as before. The report itself still gets x1, frameSink and listLookup exactly as today, and it is still skipped when listLookup is null. Only what remains in the buffer changes.

Take an example of three items with widths 2, 3, 4 and heights 1, 1, 2, where capture throws on the second one. Today, after the throw, size is 3, totalLength is 9 and dataSize is 4, and a retry captures the first item again. With the new code, started is 1, so one item is dropped with width 2 and height 1. size becomes 2, totalLength becomes 7 and dataSize becomes 3. items[0] is the former second item, items[2] is null, and values[3] is null. A retry begins with the item that failed. If the failure is on the first item, started is 0 and nothing changes, which matches today's behaviour exactly.

For the successful path, take two items followed by a full pass. Today, clear leaves size 0 while items[0] and items[1] still hold the two capturers. Now both slots are null as well. Nothing observable about the counters changes, and add still writes to items[size] as before.

There are a few edge cases. The summing assumes each item's width and height are the same as when add reserved them. The file already relies on that when the cursor advances by the current item's dimensions, so I am not adding a new assumption. A failure in overlayFor happens outside the try block. It keeps today's behaviour of leaving the buffer untouched, and I am deliberately not widening the change to cover it. Growth in add is unaffected. After compaction the arrays keep their capacity and only the used counts shrink.

The header comment and the catch-block comment both describe the old failure behaviour and need rewording, and clear's comment must mention items as well as values. A test should fill the buffer with items of known widths and heights, make the capture of a middle item throw, and check several things: the exception propagates, size, totalLength and dataSize equal the sums over the failing item and those after it, the freed trailing slots of items and values are null, and a second applyAll captures the failing item first. A second test should confirm that after a full pass, no slot of items below the old size still holds a reference. A third should confirm that a failure on the first item leaves every counter unchanged.

@@ -3,7 +3,9 @@
  * stores each item and reserves room for it: its width in the lengths array and its height in the
  * values array, with the running totals kept in totalLength and dataSize. applyAll walks the items
  * in order with a CaptureCursor, calling capture on each, and clears the buffer after a full pass.
- * clear resets the counters and nulls the used part of values.
+ * If a capture fails, the items already captured in that pass are dropped before the failure
+ * propagates, so a later applyAll resumes at the failing item. clear resets the counters and nulls
+ * the used parts of items and values.
  */
 package app.core;
 
@@ -18,10 +20,11 @@
     public int size;
 
     public final void clear() {
+        // Only the first size slots of items and the first dataSize slots of values are in use, so
+        // nulling those ranges releases every reference the buffer holds.
+        Arrays.fill(items, 0, size, null);
         this.size = 0;
         this.totalLength = 0;
-        // Only the first dataSize slots of values are in use, so nulling that range releases every
-        // reference held there.
         Arrays.fill(values, 0, dataSize, null);
         dataSize = 0;
     }
@@ -36,14 +39,18 @@
             CaptureCursor it = new CaptureCursor(this);
             while (true) {
                 ItemBuffer buffer = (ItemBuffer) it.buffer;
-                ScreenshotCapturer kl = buffer.items[it.index];
+                int started = it.index;
+                ScreenshotCapturer kl = buffer.items[started];
                 LocationRef x1 = kl.overlayFor(it);
                 try {
                     // A failing capture is reported with the overlay from overlayFor only when
                     // listLookup is non-null, and is then rethrown; the clear call at the end is
-                    // skipped, so the items stay in the buffer.
+                    // skipped. The items before the failing one were captured in this pass, so
+                    // they are dropped first, and the failing item and those after it stay in the
+                    // buffer for the next applyAll.
                     kl.capture(it, captureContext, frameSink, screenshot, listLookup);
                 } catch (Throwable e3) {
+                    buffer.discardFirst(started);
                     if (listLookup != null) {
                         Coroutines.reportFailure(e3, new TaskRunner2(x1, frameSink, listLookup, 26));
                     }
@@ -69,6 +76,41 @@
         clear();
     }
 
+    /*
+     * Drops the first n items together with the room add reserved for them: their widths at the
+     * start of lengths and their heights at the start of values. The remaining items, lengths and
+     * values move to the front, and the freed slots at the end of items and values are nulled so
+     * the dropped references are released.
+     */
+    private void discardFirst(final int n) {
+        if (n <= 0) {
+            return;
+        }
+        final int size = this.size;
+        if (n >= size) {
+            clear();
+            return;
+        }
+        final ScreenshotCapturer[] items = this.items;
+        int removedWidth = 0;
+        int removedHeight = 0;
+        for (int i = 0; i < n; i++) {
+            removedWidth += items[i].width;
+            removedHeight += items[i].height;
+        }
+        final int remaining = size - n;
+        System.arraycopy(items, n, items, 0, remaining);
+        Arrays.fill(items, remaining, size, null);
+        final int keptLength = this.totalLength - removedWidth;
+        System.arraycopy(this.lengths, removedWidth, this.lengths, 0, keptLength);
+        final int dataSize = this.dataSize;
+        final int keptData = dataSize - removedHeight;
+        System.arraycopy(this.values, removedHeight, this.values, 0, keptData);
+        Arrays.fill(this.values, keptData, dataSize, null);
+        this.size = remaining;
+        this.totalLength = keptLength;
+        this.dataSize = keptData;
+    }
 
     public final boolean isEmpty2() {
         return this.size == 0;
